Creating or updating a CSS styling with a sub-menu or sub-sub-menu key that matches no row reports "No Menu Found". That is the same text as for a bad menu id, so the caller cannot tell which key was wrong. A successful create also says it created a "Project Category", and a failed create says the same, which is wrong for this service.

On update, the loaded entity has already been changed field by field before a bad key is discovered. Create and update also check the keys in two separate ways that can drift apart.

Both operations should name the exact level whose key failed. A failed update should leave the loaded styling untouched. Create should describe itself as creating styling.

Today the service checks the three optional page links twice, in two styles. `createCssStyling` has three near-identical blocks. Each one looks the key up, returns `ApplicationResponse.error("No Menu Found")` when the Optional is empty, and otherwise calls the matching setter. `updateCssStyling` does the same work with `orElseThrow(() -> new RuntimeException("No Menu Found"))`, and relies on the outer catch to turn that into "Error updating Styling: No Menu Found". All six failure paths carry the same words, whichever repository came back empty.

That is the first real defect. A styling row can point at a menu, a sub-menu and a sub-sub-menu at once. If a caller sends a valid `menuid` and a stale `subMenuKey`, the response says "No Menu Found", and the menu id the caller checked is in fact fine. The message actively points at the wrong field. The fix is to give each level its own text: "No Menu Found" stays for the menu, and the other two become "No Sub Menu Found" and "No Sub Sub Menu Found".

The second defect sits in the same method. On success, `createCssStyling` returns "Successfully created Project Category". On failure it returns "Error while creating Project Category: ". Every other method in the service talks about "Styling". This looks like text carried over from another service. It is a wrong message on the same create path, so I correct it to "Successfully created Styling" and "Error while creating Styling: " in the same pass.

The third problem is ordering in `updateCssStyling`. The method loads `existing` and copies content, product id, property id and ecom product id onto it. Only then does it start resolving links, and it sets the menu before it looks at the sub-menu. Suppose the menu resolves and the sub-menu key does not. The entity then leaves the method with new scalar values and a new menu, yet the response is an error. `cssStylingDao.updateCssStyling` is never called in that case, so nothing is saved through that route. Still, the object came from `findById` and is probably a managed entity. Whether a surrounding transaction could flush it is something I would rather not depend on. A failed update should simply not touch the object.

One shared routine fixes all three problems at once. I add a private `attachMenuLinks(CssStyling target, CssStylingDto dto)`. It resolves the menu, then the sub-menu, then the sub-sub-menu, holding each in a local. It returns the level-specific message for the first key that matches nothing. Only when every supplied key has resolved does it call the setters for the links it found. It returns null on success. Keys that are absent leave the corresponding link alone, exactly as both call sites do today. The method names, signatures and return types other files may depend on stay the same.

I considered keeping the two styles and just fixing the strings in six places. That leaves update's half-applied mutations in place, and it keeps two copies of one rule that already disagree in shape: one returns early, the other throws. A helper that returns a message, instead of throwing, fits create's existing early-return shape. Update only has to prefix the message. Throwing a custom exception would mean catching it separately to avoid the generic prefix in create. That is more machinery than the problem needs.

In `createCssStyling`, the three blocks collapse to one call and an early `ApplicationResponse.error(linkError)`. The message is used bare, as today, so a bad menu id still yields exactly "No Menu Found". Nothing is saved on that path, which the comment above the call still states.

In `updateCssStyling`, the call moves to just after `existing` is obtained and before any scalar field is copied. On failure it returns `ApplicationResponse.error("Error updating Styling: " + linkError)`. An unknown menu id therefore still produces "Error updating Styling: No Menu Found", the same text the catch produced before. Only the sub-level texts change. Repository exceptions from `findById` still reach the existing catch with the same prefix. The scalar copies keep their unconditional semantics, where a null in the DTO clears the stored value. They now run only after the links are known to be good.

Here is one example. Take an update for an existing id with `menuid` = 3, which exists, and `subMenuKey` = 99, which does not. Today `existing` ends up with the new content and ids and menu 3, and the caller gets "Error updating Styling: No Menu Found". After the change, `existing` is unchanged and the caller gets "Error updating Styling: No Sub Menu Found". A second example is a create with only `subSubMenuKey` set to a missing key. That returns "No Menu Found" today and "No Sub Sub Menu Found" afterwards. In both cases nothing is saved.

There are edge cases. If all three keys are null, the helper does no lookups, sets nothing and returns null, so both methods proceed as before. If several keys are bad, the first one in menu, sub-menu, sub-sub-menu order is reported, which matches today's evaluation order. If every key resolves, the links are set in the same combination as before. Across create and update, the externally visible changes are the two sub-level messages and the two create messages. I reword the comments that described the old flow: the class header, create's comment, update's comment about `orElseThrow`, and the `mapRequestToEntity` doc that says links are attached by `createCssStyling`.

Tests should pin down four things. Each level's missing key should give its own message on both create and update, with update keeping its "Error updating Styling: " prefix. An update with a bad sub-menu key should leave the content, ids and menu of the loaded entity exactly as loaded, and should never call `updateCssStyling` on the DAO. Create's success and failure messages should mention Styling. An update that omits all keys should keep the existing links.

@@ -1,8 +1,9 @@
 /*
  * Implements the CSS styling service. Each public method reads or writes CssStyling rows through
  * CssStylingDao and wraps the outcome in an ApplicationResponse rather than letting exceptions
- * escape. Writes build the entity with mapRequestToEntity, then attach the optional menu, sub-menu
- * and sub-sub-menu links, which are looked up by key in their repositories. Reads turn entities
+ * escape. Writes build or load the entity, then attach the optional menu, sub-menu and sub-sub-menu
+ * links through attachMenuLinks, which looks every supplied key up in its repository before it
+ * changes anything and names the level whose key matched no row. Reads turn entities
  * back into DTOs with mapEntityToDto. Every method catches any exception and returns an error
  * response carrying the exception message, so callers must check the response rather than expect a
  * throw.
@@ -43,45 +44,20 @@
         try {
             CssStyling cssStyling = mapRequestToEntity(stylingDto);
 
-            // The three links are optional and checked one at a time, so a DTO may carry any
-            // combination. A key that matches no row returns an error before cssStyling is saved,
-            // so nothing is written for that request.
-            if(stylingDto.getMenuid()!=null)
-            {
-                Optional<Menu> optional = menuDao.findById(stylingDto.getMenuid());
-                if(optional.isEmpty())
-                {
-                    return  ApplicationResponse.error("No Menu Found");
-                }
-                cssStyling.setMenu(optional.get());
-            }
-
-            if(stylingDto.getSubMenuKey()!=null)
-            {
-                Optional<SubMenu> optional = subMenuRepository.findById(stylingDto.getSubMenuKey());
-                if(optional.isEmpty())
-                {
-                    return  ApplicationResponse.error("No Menu Found");
-                }
-                cssStyling.setSubMenu(optional.get());
-            }
-
-            if(stylingDto.getSubSubMenuKey()!=null)
-            {
-                Optional<SubSubMenu> optional = subSubMenuRepository.findById(stylingDto.getSubSubMenuKey());
-                if(optional.isEmpty())
-                {
-                    return  ApplicationResponse.error("No Menu Found");
-                }
-                cssStyling.setSubSubMenu(optional.get());
+            // The three links are optional, so a DTO may carry any combination. A key that matches
+            // no row returns an error naming its level before cssStyling is saved, so nothing is
+            // written for that request.
+            String linkError = attachMenuLinks(cssStyling, stylingDto);
+            if (linkError != null) {
+                return ApplicationResponse.error(linkError);
             }
 
             // Reached only after every supplied link has resolved; the entity returned by the DAO
             // is the one put in the response.
             CssStyling saveCssStyling  = cssStylingDao.createCssStyling(cssStyling);
-            return ApplicationResponse.success("Successfully created Project Category", saveCssStyling);
-        } catch (Exception e) {
-            return ApplicationResponse.error("Error while creating Project Category: " + e.getMessage());
+            return ApplicationResponse.success("Successfully created Styling", saveCssStyling);
+        } catch (Exception e) {
+            return ApplicationResponse.error("Error while creating Styling: " + e.getMessage());
         }
     }
 
@@ -112,31 +88,24 @@
 
             CssStyling existing = optional.get();
 
+            // Every supplied menu key is resolved before any field of existing changes, so a key
+            // that matches no row leaves the loaded entity untouched and never reaches the update.
+            // For example, an unknown sub-menu key yields "Error updating Styling: No Sub Menu
+            // Found". The links change only when a key is supplied; an absent key keeps the
+            // current link.
+            String linkError = attachMenuLinks(existing, stylingDto);
+            if (linkError != null) {
+                return ApplicationResponse.error("Error updating Styling: " + linkError);
+            }
+
             // Update fields from DTO
             existing.setContent(stylingDto.getContent());
             // Like content above, these fields are copied unconditionally, so a null in the DTO
-            // clears the stored value. The menu links below change only when a key is supplied; an
-            // absent key keeps the current link.
+            // clears the stored value.
             existing.setProductid(stylingDto.getProductid());
             existing.setPropertyId(stylingDto.getPropertyId());
             existing.setEcomProductId(stylingDto.getEcomProductId());
 
-            if (stylingDto.getMenuid() != null) {
-                Optional<Menu> menuOpt = menuDao.findById(stylingDto.getMenuid());
-                // orElseThrow turns a missing menu into a RuntimeException, which the catch below
-                // turns into an error response before updateCssStyling runs. For example, an
-                // unknown menu id yields "Error updating Styling: No Menu Found".
-                existing.setMenu(menuOpt.orElseThrow(() -> new RuntimeException("No Menu Found")));
-            }
-            if (stylingDto.getSubMenuKey() != null) {
-                existing.setSubMenu(subMenuRepository.findById(stylingDto.getSubMenuKey())
-                        .orElseThrow(() -> new RuntimeException("No Menu Found")));
-            }
-            if (stylingDto.getSubSubMenuKey() != null) {
-                existing.setSubSubMenu(subSubMenuRepository.findById(stylingDto.getSubSubMenuKey())
-                        .orElseThrow(() -> new RuntimeException("No Menu Found")));
-            }
-
             CssStyling updated = cssStylingDao.updateCssStyling(existing);
             return ApplicationResponse.success("Successfully updated Styling", updated);
         } catch (Exception e) {
@@ -146,8 +115,54 @@
 
 
     /**
+     * Resolves every menu key the DTO supplies and, only when all of them match a row, sets the
+     * matching links on target. Returns null on success, or a message naming the first level
+     * (menu, sub-menu, sub-sub-menu) whose key matched nothing; in that case target is left as it
+     * was. Absent keys leave the corresponding link unchanged.
+     */
+    private String attachMenuLinks(CssStyling target, CssStylingDto dto) {
+        Menu menu = null;
+        if (dto.getMenuid() != null) {
+            Optional<Menu> menuOpt = menuDao.findById(dto.getMenuid());
+            if (menuOpt.isEmpty()) {
+                return "No Menu Found";
+            }
+            menu = menuOpt.get();
+        }
+
+        SubMenu subMenu = null;
+        if (dto.getSubMenuKey() != null) {
+            Optional<SubMenu> subMenuOpt = subMenuRepository.findById(dto.getSubMenuKey());
+            if (subMenuOpt.isEmpty()) {
+                return "No Sub Menu Found";
+            }
+            subMenu = subMenuOpt.get();
+        }
+
+        SubSubMenu subSubMenu = null;
+        if (dto.getSubSubMenuKey() != null) {
+            Optional<SubSubMenu> subSubMenuOpt = subSubMenuRepository.findById(dto.getSubSubMenuKey());
+            if (subSubMenuOpt.isEmpty()) {
+                return "No Sub Sub Menu Found";
+            }
+            subSubMenu = subSubMenuOpt.get();
+        }
+
+        if (menu != null) {
+            target.setMenu(menu);
+        }
+        if (subMenu != null) {
+            target.setSubMenu(subMenu);
+        }
+        if (subSubMenu != null) {
+            target.setSubSubMenu(subSubMenu);
+        }
+        return null;
+    }
+
+    /**
      * Copies only the scalar fields. The id is left unset and the menu links are attached
-     * afterwards by createCssStyling.
+     * afterwards by attachMenuLinks.
      */
     private CssStyling mapRequestToEntity(CssStylingDto dto) {
         CssStyling entity = new CssStyling();
